The log-upload test only covers the case where the phone is on Wi-Fi. The point of the feature is that the debug log waits for Wi-Fi. Yet nothing checks that the log stays on the device on mobile data, or that it still goes up once Wi-Fi returns.

The Wi-Fi case also checks only the count and the last record. A lost, duplicated or reordered line, or an earlier record with the wrong user, would go unnoticed.

Please add a mobile-data case and make the Wi-Fi case check every uploaded line, in order.

The single test today does everything inline. It grants three permissions and sets a connected Wi-Fi network as the active one. It marks external storage as mounted and writes seven lines through FileLogger, then confirms acme.log exists. It counts the cloud's debug-log records, logs in fresh, starts SplashActivity and waits for the intent the splash starts, then launches it. Finally it waits for the file to disappear and compares the record count. The count must have grown by exactly 7. The last record must end with "line 7" and carry the logged-in user's uid.

The class comment says the log goes up "on Wi-Fi". The comment above the network setup calls Wi-Fi "the condition under which the upload is expected". But the test never exercises the other side of that condition. If the app uploaded on any connection, this test would still pass. A test that only runs the happy path cannot catch the Wi-Fi check going missing.

So the main addition is a second test on mobile data. It runs the same preparation, except that the active network is a connected one of type ConnectivityManager.TYPE_MOBILE. It then logs in, reaches the home screen and launches it. Proving that something did not happen is harder than waiting for something that does. Ui.waitUntil only waits for a condition to become true. To give a wrongly started upload its chance, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), a plain Robolectric call that needs only the Looper import. After that, acme.log must still exist and the cloud's count must equal the value taken before. If the app hands the upload to a background thread, the idle call may not be enough to catch it. The decision about the network, though, is probably taken when the home screen starts, so the snapshot is still meaningful.

A negative result alone would also pass if uploading were broken altogether. So the mobile test goes on: it switches the active network to Wi-Fi and launches the same home intent again. It then waits for the file to vanish and expects exactly 7 new records, the last ending in "line 7" with the user's uid. The Wi-Fi test already shows that launching the home screen triggers the upload. Reusing the launch is therefore the natural trigger, rather than inventing a connectivity broadcast the app may not listen to.

Writing a second test in the same shape would duplicate about twenty lines. I pull the shared steps into three private helpers. prepare takes a network type and does the permissions, the network, the mounted storage and the seven lines, and returns the log file after asserting it exists. connect sets the active network, and the mobile test calls it again on its own to switch to Wi-Fi. reachHome starts the splash and returns the intent it started. The one-slot array and its comment move into reachHome unchanged, because the lambda still needs them. The existing comments about Wi-Fi, mounted storage and reading records only after the file is gone stay where they still describe the code.

The second gap is in the Wi-Fi case's assertions. It checks that the difference is 7 and looks only at the last record. Consider a run that sends "line 1" twice and drops "line 4", or sends the lines out of order. Seven new records and a final "line 7" would still pass. So after the count check, I walk the seven new records from index before. Record before + i - 1 must end with "line " + i and carry user.getUid(). Take a cloud that held 3 records beforehand. Today the test looks only at index 9. With the loop it also demands "line 1" at index 3, "line 2" at index 4, and so on up to "line 7" at index 9. This relies on debugLogs returning records in arrival order, which the existing "last" check already assumes.

endsWith is safe here because only seven lines are written, so "line 1" cannot be confused with a "line 1x" suffix. Every existing assertion in the Wi-Fi test stays: the count, the last record's text and uid, and the final assertFalse(log.exists()). The loop only adds to them.

Edge cases: each Robolectric test gets a fresh application and fresh external storage, so the mobile test's acme.log starts empty. The cloud stand-in is shared across the class through the @BeforeClass call, which is exactly why both tests take a before count rather than expecting absolute sizes. The uid check in the mobile test covers the case where the user is read again when the upload finally happens.

For the mobile network I pass subtype 0, as the Wi-Fi setup does. The app is only expected to look at the type, so no particular cellular subtype matters. The permissions granted are the same three as before, now inside prepare.

The file's header comment describes "the test" and "a connected Wi-Fi network". That becomes incomplete, so I reword it to cover each test setting up a connected network and to mention the mobile-data case. The class javadoc still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Checks that lines FileLogger writes to acme.log on external storage reach the StandIns cloud and
- * that the file is then deleted. The test sets up the conditions first: permissions, a connected
- * Wi-Fi network, mounted storage and seven written lines. It then logs in, starts the splash
- * screen and launches the screen the splash starts. The file's disappearance is the signal to read
- * the cloud's debug-log records.
+ * that the file is then deleted. Each test sets up the conditions first: permissions, a connected
+ * network, mounted storage and seven written lines. It then logs in, starts the splash screen and
+ * launches the screen the splash starts. The file's disappearance is the signal to read the cloud's
+ * debug-log records. On mobile data the file and the cloud must stay untouched until Wi-Fi returns.
  */
 package com.syteno.stencil.web;
 
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syteno.stencil.activity.SplashActivity;
@@ -62,14 +63,68 @@
 
     @Test
     public void debugLogGoesUpOnWifi() {
+        // Makes the active network a connected Wi-Fi one, which is the condition under which the
+        // upload is expected.
+        File log = prepare(ConnectivityManager.TYPE_WIFI);
+        // Counts the records already held first, so the check below measures only this run: 3
+        // before and 10 after gives the expected 7.
+        int before = StandIns.cloud().web().debugLogs().size();
+
+        User user = Accounts.loginFresh();
+        Ui.launch(reachHome());
+
+        // The records are read only after the file is gone, because its removal marks the end of
+        // the upload.
+        Ui.waitUntil("the uploaded log", () -> !log.exists());
+        List<JSONObject> uploaded = StandIns.cloud().web().debugLogs();
+        assertEquals(7, uploaded.size() - before);
+        // Every line arrives once, in the order it was written, and carries the logged-in user's id.
+        for (int i = 1; i <= 7; i++) {
+            JSONObject record = uploaded.get(before + i - 1);
+            assertTrue(record.getString("log").endsWith("line " + i));
+            assertEquals(user.getUid(), record.getString("uid"));
+        }
+        JSONObject last = uploaded.get(uploaded.size() - 1);
+        assertEquals(true, last.getString("log").endsWith("line 7"));
+        // The newest record must carry the id of the user logged in above.
+        assertEquals(user.getUid(), last.getString("uid"));
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void debugLogWaitsForWifi() {
+        File log = prepare(ConnectivityManager.TYPE_MOBILE);
+        int before = StandIns.cloud().web().debugLogs().size();
+
+        User user = Accounts.loginFresh();
+        Intent home = reachHome();
+        Ui.launch(home);
+        // Runs what the home screen has queued on the main thread, so an upload it would start
+        // has had its chance before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.exists());
+        assertEquals(before, StandIns.cloud().web().debugLogs().size());
+
+        // Once Wi-Fi is back, the next visit to the home screen sends the lines that waited.
+        connect(ConnectivityManager.TYPE_WIFI);
+        Ui.launch(home);
+        Ui.waitUntil("the uploaded log", () -> !log.exists());
+        List<JSONObject> uploaded = StandIns.cloud().web().debugLogs();
+        assertEquals(7, uploaded.size() - before);
+        JSONObject last = uploaded.get(uploaded.size() - 1);
+        assertTrue(last.getString("log").endsWith("line 7"));
+        assertEquals(user.getUid(), last.getString("uid"));
+    }
+
+    /**
+     * Grants the permissions the splash screen asks for, connects a network of the given type,
+     * mounts external storage and writes seven lines to the log, which is returned.
+     */
+    private static File prepare(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi one, which is the condition under which the
-        // upload is expected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(networkType);
         // The log lives on external storage, so the storage must report as mounted before any line
         // is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,27 +133,24 @@
         }
         File log = new File(Environment.getExternalStorageDirectory(), "acme.log");
         assertTrue(log.exists());
-        // Counts the records already held first, so the check below measures only this run: 3
-        // before and 10 after gives the expected 7.
-        int before = StandIns.cloud().web().debugLogs().size();
+        return log;
+    }
 
-        User user = Accounts.loginFresh();
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the splash screen and returns the intent of the screen it starts. */
+    private static Intent reachHome() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] home = new Intent[1];
         // A one-slot array carries the started intent out of the lambda, because a lambda can only
         // capture effectively final locals.
         Ui.waitUntil("the home screen", () -> (home[0] = Ui.nextStarted()) != null);
-        Ui.launch(home[0]);
-
-        // The records are read only after the file is gone, because its removal marks the end of
-        // the upload.
-        Ui.waitUntil("the uploaded log", () -> !log.exists());
-        List<JSONObject> uploaded = StandIns.cloud().web().debugLogs();
-        assertEquals(7, uploaded.size() - before);
-        JSONObject last = uploaded.get(uploaded.size() - 1);
-        assertEquals(true, last.getString("log").endsWith("line 7"));
-        // The newest record must carry the id of the user logged in above.
-        assertEquals(user.getUid(), last.getString("uid"));
-        assertFalse(log.exists());
+        return home[0];
     }
 }
